Waiting for an Activity result leaves its listener registered when the wait ends without a result. If the calling coroutine is cancelled, or if starting the target Activity throws, the listener stays behind and keeps holding the Activity and the dead coroutine. Neither can then be collected, and each abandoned wait adds another listener for every later result to visit.

A wait should leave nothing registered however it ends, including cancellation from a background thread. A failed launch must still throw to the caller. Code that registers its own listener should also be able to withdraw it. Consumed results must behave as they do now.

Today the only way out of the map is consumption. `addOnActivityResultListener` wraps each listener in an anonymous object, and that wrapper removes itself when the inner listener returns true. Nothing in `startActivityForResultSuspend` reacts when the coroutine goes away first. The same is true when `startActivityForResult` throws, for example with `ActivityNotFoundException` because the target is not declared in the manifest. The exception leaves the block, but the registration that was made just before it remains.

This matters more than a few spare list entries. The map is weak only in its keys. The wrapper refers to `this@addOnActivityResultListener`, so the value holds its own key strongly and the entry cannot be cleared while the wrapper is in the list. The wrapped listener also resumes or cancels the waiting coroutine, so it holds the continuation, which in turn probably reaches the screen that made the call. A coroutine cancelled because its screen closes is therefore exactly the case in which the Activity is kept alive.

The missing piece is a way to take a listener out from outside. The wrapper is in the way, because the caller's object is not the object in the list. I could return the wrapper as a handle, but then direct users of `addOnActivityResultListener` would have to keep a second object. It is simpler to store the caller's listener itself and let `dispatchActivityResult` act on the Boolean that `onActivityResult` already returns. Today the wrapper always returns true and the dispatcher ignores it, so the removal rule sits in an odd place. A public `removeOnActivityResultListener` then serves the dispatcher, the suspend function and direct callers. It has to be reachable from a public inline function, so it cannot be private.

Dropping the wrapper has one subtle effect. Each wrapper is a distinct object, whereas stored listeners may define `equals` or may be registered twice. I therefore remove by identity, and only one entry per call. If the same object is registered twice and consumes a result both times, it is called twice and both entries go, as they do now. When the list becomes empty, I also remove the Activity's entry from the map.

For cancellation I use `invokeOnCancellation`, installed after the listener is registered and before the launch. If the coroutine is already cancelled at that point, the handler runs at once and finds the listener to remove. The handler may run on whichever thread cancels, while neither `WeakHashMap` nor the mutable list is safe for concurrent use. I send the removal through `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. If a result slips in before a posted removal, the listener may still be called, but resuming an already cancelled `CancellableContinuation` is ignored.

For a failed launch I put both the building of the `Intent` and the `startActivityForResult` call inside a `try`, because `putExtras` also runs after registration and could throw. The catch removes the listener and rethrows the same exception, so the caller still sees the original failure. Removal can be requested twice, because a listener that cancels its coroutine triggers the handler and then returns true to the dispatcher. The second call finds no entry, or no matching listener, and does nothing.

Take a wait with request code 4711 whose coroutine is cancelled on the UI thread before any result arrives. Under the present lines the Activity's list still has one wrapper, and it stays for good if 4711 never comes back. Under the new lines the list is empty right after the cancellation and the map has no entry for that Activity. If the launch throws `ActivityNotFoundException` instead, the present lines again leave one wrapper, while the new lines leave none and throw the same exception.

Tests should pin down both of those cases, plus cancellation from a background thread once the UI thread has processed its queue. They should also check that a directly registered listener stays after returning false, goes after returning true, and is no longer called once withdrawn. One more case should cancel one of two waits on the same Activity and confirm that the other still receives its result.

@@ -1,7 +1,8 @@
 /*
  * Turns startActivityForResult into a suspend call: the Activity must forward onActivityResult to
  * dispatchActivityResult, which hands it to each listener kept for that Activity in a weak map;
- * a listener resumes or cancels its waiting coroutine and is removed once it consumes the result.
+ * a listener resumes or cancels its waiting coroutine and is removed once it consumes the result,
+ * once that coroutine is cancelled, or once the launch fails.
  */
 package com.lordario.common.activity.extension
 
@@ -23,7 +24,11 @@
 
 fun Activity.dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     getOnActivityResultListeners().forEach {
-        it.onActivityResult(requestCode, resultCode, data)
+        val consume = it.onActivityResult(requestCode, resultCode, data)
+        if (consume) {
+            // Only this listener leaves the Activity's list; other registrations stay.
+            removeOnActivityResultListener(it)
+        }
     }
 }
 
@@ -34,7 +39,7 @@
 suspend inline fun <reified T : Activity> Activity.startActivityForResultSuspend(extras: Map<String, Any> = emptyMap()): Intent? =
     suspendCancellableCoroutine { continuation ->
         val randomRequestCode = abs(Random.nextInt())
-        addOnActivityResultListener(object : OnActivityResultListener {
+        val listener = object : OnActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
 
                 if (requestCode == randomRequestCode) {
@@ -48,10 +53,22 @@
 
                 return false
             }
-        })
+        }
 
-        Intent(this, T::class.java).putExtras(extras).let {
-            startActivityForResult(it, randomRequestCode)
+        addOnActivityResultListener(listener)
+        continuation.invokeOnCancellation {
+            // Cancellation may come from any thread, but the listeners belong to the UI thread.
+            runOnUiThread { removeOnActivityResultListener(listener) }
+        }
+
+        try {
+            Intent(this, T::class.java).putExtras(extras).let {
+                startActivityForResult(it, randomRequestCode)
+            }
+        } catch (e: Throwable) {
+            // Nothing was launched, so no result will ever reach this listener.
+            removeOnActivityResultListener(listener)
+            throw e
         }
     }
 
@@ -60,14 +77,20 @@
 }
 
 fun Activity.addOnActivityResultListener(onActivityResultListener: OnActivityResultListener) {
-    externalOnActivityResultListenerMap.getOrPut(this) { mutableListOf() } += object : OnActivityResultListener {
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-            val consume = onActivityResultListener.onActivityResult(requestCode, resultCode, data)
-            if (consume) {
-                // Only this wrapper leaves the Activity's list; other registrations stay.
-                externalOnActivityResultListenerMap[this@addOnActivityResultListener]?.remove(this)
-            }
-            return true
-        }
+    externalOnActivityResultListenerMap.getOrPut(this) { mutableListOf() } += onActivityResultListener
+}
+
+/**
+ * Withdraws one registration of the listener, compared by identity; does nothing if it is
+ * already gone. Call it on the UI thread.
+ */
+fun Activity.removeOnActivityResultListener(onActivityResultListener: OnActivityResultListener) {
+    val listeners = externalOnActivityResultListenerMap[this] ?: return
+    val index = listeners.indexOfFirst { it === onActivityResultListener }
+    if (index >= 0) {
+        listeners.removeAt(index)
+    }
+    if (listeners.isEmpty()) {
+        externalOnActivityResultListenerMap.remove(this)
     }
 }
